The tender price data always hands back every date and every price the server sent, and there is no way to ask for less. A screen that wants only the last few entries, or one stretch of them, has to cut the dates and each price row itself and keep them in step. Let callers ask the data object for its last N entries, or for a span of positions, with dates and all rows cut alike. Negative or reversed requests should be refused. Existing getters and setters must keep working exactly as they do today.

The header comment is frank about how this model differs from Repertory: no getter here trims to the last 30 entries, so dates and prices come back in full. The getDates comment repeats it, and the method simply returns mDates. Whatever length the server chooses is therefore the length a screen receives, and nothing in the model offers a shorter view.

That matters because the dates and the prices live in different objects. Data holds one list of dates and a list of PriceData rows, and each row carries its own prices. Anyone wanting a shorter chart has to cut the date list, visit every row, convert it, and cut that with the same bounds. Missing one row or being off by one puts prices under the wrong dates, and nothing would flag it.

The quickest idea is to copy what Repertory does and cap the getters at 30. I reject that because it changes what current callers get. TheTendersPriceObserver passes getData() straight to showPrices in TheTendersActivity, and that method reads the rows through getPriceData. A silent cap would alter that screen without anyone asking for it, and 30 would be a guess about what the next screen needs.

A second idea is to give getDates and getPrice a variant that takes a count, so each list trims its own tail. It looks small, but it leaves the caller to pass the same count everywhere, and it is wrong when the lists differ in length. Suppose there are five dates and one row has only three prices. The last two dates sit at positions 3 and 4, while that row's last two prices sit at positions 1 and 2. Trimmed separately, they would be paired with dates they do not belong to.

So the narrowing belongs in Data, which is the one place that can reach both the dates and the rows. The result should be another Data, because showPrices already takes that type: a screen can hand over a narrower object and keep the rest of its code. I want two entry points, latest(count) for the common request and range(start, end) for a span of positions, with the first expressed through the second so there is only one cutting rule.

The rule is that positions are decided by the date list and then applied to every row. In the uneven case above, latest(2) asks for positions 3 up to 5. The short row has nothing there, so it comes back with its name and no prices. That is the honest answer, and a caller who indexes rows by date position has to allow for a short row today as well. A row longer than the date list loses its surplus, since those prices have no date to stand under.

This rests on entry i of each row belonging to entry i of the dates. The shape of the response makes that probable, and I will write the assumption down beside the mDates field so that a later reader knows what the new methods depend on. Likewise, latest means the last entries received. If the server sends them oldest first, as Repertory's habit of keeping the last 30 suggests, those are the newest ones, but the payload order still deserves a check before a screen labels them that way.

Take dates "05-01", "05-02", "05-03", "05-04" and one row with "120.5", "", "118.9", "121". Today the only choice is the whole set: four dates, and prices that read as 120, 0, 118, 121, since empty values count as 0 and decimals are cut off. With latest(2), the dates are "05-03" and "05-04", the row still holds the strings "118.9" and "121", and its getPrice gives 118 and 121.

With the same data, range(1, 3) gives "05-02" and "05-03", with prices reading as 0 and 118. The end position is exclusive, as it is in subList, which keeps the arithmetic familiar. The rows keep their received strings instead of converted numbers, so the rule for empty values and decimals stays in getPrice alone and the narrower copy cannot drift away from it.

At the edges, asking for more than there is should be harmless, because a screen rarely knows the length beforehand. So latest(30) on four dates yields all four, and range(2, 10) yields the last two. A start beyond the final date gives empty lists, and latest(0) gives no dates and rows without prices. A negative count, a negative start or an end before the start is a mistake in the caller, so those throw IllegalArgumentException with the offending numbers in the message.

The cut lists should be fresh ArrayLists, not subList views. A view would be tied to the received list, and changing either one's size could break the other. The caption, unit and type names are carried over unchanged, and the type name list is shared, not copied, because it is not indexed by date. I do not soften missing lists: if the server leaves out the dates or a row's prices, narrowing fails with a NullPointerException, which seems better than inventing an empty chart.

Apart from the new methods, only comments need to move. The getDates comment says the length is whatever the server sent, which stops being true for a narrowed object, so it has to mention that case. The header should say where a shorter copy comes from. The JSON mapping is untouched, since no field or serialized name changes, and the full getters return what they return now. The cutting helper and the row-level method can stay private, as nested classes may reach each other's private members.

A test should pin the alignment first: uneven rows, one shorter and one longer than the dates, checked through both entry points. Next come the boundaries, meaning a count of zero, a count equal to the size, a count above it, and a start past the end. It should also confirm that the source object still has all its dates and prices afterwards, that the text, unit, type names and row names carry over, and that the refused arguments throw.

@@ -2,7 +2,9 @@
  * Maps a JSON response with status, tip and one data object holding a caption, a unit, type names,
  * date labels and named PriceData rows. The rows keep their values as received strings, and
  * getPrice turns them into whole numbers on each call. Unlike Repertory, no getter here trims to
- * the last 30 entries, so dates and prices come back in full.
+ * the last 30 entries, so dates and prices come back in full. A screen that wants fewer entries
+ * asks Data for a narrower copy through latest or range, which cut the dates and every row at the
+ * same positions.
  */
 package com.drameria.thjxhw.net.data.model;
 
@@ -42,6 +44,16 @@
 
     public void setData(Data data) {
         this.mData = data;
+    }
+
+    /**
+     * Copies the entries of list from start up to, but not including, end. Positions past the end
+     * of the list are ignored, so a list that is too short gives a shorter or an empty copy.
+     */
+    private static <T> List<T> slice(List<T> list, int start, int end) {
+        int to = Math.min(end, list.size());
+        int from = Math.min(start, to);
+        return new ArrayList<>(list.subList(from, to));
     }
 
     public static class Data {
@@ -53,6 +65,8 @@
         @SerializedName(value = "typeList")
         private List<String> mTypeList;
         @SerializedName(value = "timedata")
+        // Entry i of each row's prices is taken to belong to entry i here; latest and range cut
+        // the rows by these positions
         private List<String> mDates;
         @SerializedName(value = "list")
         private List<PriceData> mPriceData;
@@ -83,6 +97,7 @@
 
         /**
          * Returned as stored, so its length is whatever the server sent rather than capped at 30.
+         * On a copy made by latest or range it holds only the dates that were asked for.
          */
         public List<String> getDates() {
             return mDates;
@@ -98,6 +113,52 @@
 
         public void setPriceData(List<PriceData> priceData) {
             this.mPriceData = priceData;
+        }
+
+        /**
+         * Gives a copy that holds only the last dates received and the prices that go with them.
+         * Asking for more dates than there are keeps all of them. This object is not changed.
+         *
+         * @param count how many dates to keep, 0 or more
+         * @throws IllegalArgumentException if count is negative
+         */
+        public Data latest(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int size = mDates.size();
+            return range(Math.max(0, size - count), size);
+        }
+
+        /**
+         * Gives a copy that holds only the dates from start up to, but not including, end, and
+         * the prices at the same positions. Text, unit and type names are carried over.
+         *
+         * The dates decide what is kept: positions past the last date are ignored, a row with
+         * fewer prices than dates comes back shorter or empty, and prices without a date are
+         * left out. This object is not changed.
+         *
+         * @param start position of the first date to keep, 0 or more
+         * @param end position after the last date to keep, not less than start
+         * @throws IllegalArgumentException if start is negative or end is less than start
+         */
+        public Data range(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("invalid range: " + start + " to " + end);
+            }
+            int stop = Math.min(end, mDates.size());
+            List<PriceData> rows = new ArrayList<>();
+            for (PriceData row : mPriceData) {
+                rows.add(row.range(start, stop));
+            }
+
+            Data part = new Data();
+            part.setText(mText);
+            part.setUnit(mUnit);
+            part.setTypeList(mTypeList);
+            part.setDates(slice(mDates, start, stop));
+            part.setPriceData(rows);
+            return part;
         }
     }
 
@@ -114,6 +175,15 @@
 
         public void setName(String name) {
             this.mName = name;
+        }
+
+        // Same name with only the prices from start up to end, still as received strings, so that
+        // getPrice converts them in the same way as on a full row
+        private PriceData range(int start, int end) {
+            PriceData part = new PriceData();
+            part.setName(mName);
+            part.setPrice(slice(mPrice, start, end));
+            return part;
         }
 
         // Empty values count as 0; decimals are cut off
